The news management screen always opens on its first section, 今日人物. Someone sent there to deal with 今日企业 or 今日新闻 has to switch over by hand every time, and the code that opens the screen has no way to say which section it wants.

Let callers choose the section the screen opens on, and let the same request switch sections when it reaches a screen that is already open. Openings that name no section, or one that does not exist, should behave as they do now. A screen that is being restored should not jump back to the requested section.

The screen builds three pages in a fixed order, one per label in `mTabNames`, and hands them to `mVpContent` at the end of `initFragment`. Nothing in that set-up reads the launching intent, and nothing moves the pager after `setAdapter`. A fresh pager starts at position 0, so every new opening lands on 今日人物, whatever the caller had in mind.

The need sits on the caller's side. `FunctionManageActivity` starts this screen with a plain intent, which is right for a general menu entry. Any entry that concerns companies or news in particular would have to do the same today and leave the last step to the user. An extra put on the intent now would simply be ignored.

The positions are also bare numbers: `newInstance(0)`, `newInstance(1)` and `newInstance(2)`, tied to the labels only by a comment. If callers are to name a section, they should not have to copy those numbers. I make them public constants, `TAB_PERSON`, `TAB_COMPANY` and `TAB_NEWS`, with the values 0, 1 and 2, and use the same constants when building the fragments. Each fragment still receives the number it receives now, and the order of the list does not change.

For the way in, I add a static `newIntent(Context, int)` that builds the intent and fills in `EXTRA_TAB`. A caller could put the extra on by hand, and that works too, but the factory keeps the key and its type in one place. The plain constructor form stays fully valid, so the existing menu entry needs no change and still gets the first tab.

Reading the extra goes into one small helper, `selectTabFrom`. It fetches the value with `TAB_UNSET`, which is -1, as the default, and returns early when the value is below 0 or not below `mFragment.size()`. I could let the pager deal with bad values, since `ViewPager` clamps an index that is too large to the last page. That would turn a caller's mistake into a quiet jump to 今日新闻, though, and ignoring the value keeps the behaviour of an opening that names nothing.

Take an intent carrying 2. Under the present lines the value is never read and the pager sits at 0, on 今日人物. Under the new lines `tab` is 2, the size is 3, the check passes, and `setCurrentItem(2, false)` puts the pager on 今日新闻. An intent carrying 7 fails the check, and so does one with no extra, which reads as -1. Both leave a newly opened screen at 0, exactly as now.

Order matters in `onCreate`. The selection has to come after `initFragment`, because the helper needs the filled `mFragment` list and the pager needs its adapter before it can accept an index. By then `mTbTab` is already linked through `setupWithViewPager`, so the tab strip follows the pager's page change and I do not have to select the tab separately. I pass `false` for smooth scrolling, because sliding across from the first page would look odd on a screen that is only just appearing.

Restoring is the case that is easy to get wrong. When the activity is recreated, for instance after a rotation, the original intent comes back with it. The user may have moved from the requested section to another in the meantime, and the request should not be replayed over that. I therefore apply it only when `savedInstanceState` is null. On recreation the pager's own saved state, which the platform restores after `onCreate`, decides the page.

The other path is an intent that reaches an instance which is already open. Android delivers it through `onNewIntent` when the caller uses a flag such as single top, and `onCreate` does not run again. Without handling there, a request for 今日企业 would bring the screen forward on whatever tab it was showing. The override passes the intent to the same helper, so the range rule is identical. An intent that names no section leaves the user where they are, which is what happens today. I do not call `setIntent`, since the tab selection has no further use for the intent once it has been applied.

I considered remembering the last section used and reopening there. That would change what the present caller gets without its asking, and it would need storage and a rule for when to forget. An explicit request is smaller and predictable, and it does not stand in the way of such a feature later. I also leave the label texts alone and only note beside the constants that they follow the order of `mTabNames`, because someone who reorders the labels now has to keep public values in step as well.

A test should pin down a few things. A plain intent opens at position 0, and `newIntent` with each of the three constants opens at the matching position with the tab strip agreeing. Values of -1 and 3 behave like the plain intent, with 3 being the first value past the end. A recreated activity keeps the page the user had moved to, even though its intent names another. Finally, a new intent naming a section moves an open screen there, while one without the extra does not move it.

@@ -6,6 +6,7 @@
  */
 package com.eltetia.cloud.ui.activity.setting.information;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +26,19 @@
 
 public class NewsMainManageActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to show, one of the TAB_ values below.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab positions. They follow the order of mTabNames.
+    public static final int TAB_PERSON = 0;
+    public static final int TAB_COMPANY = 1;
+    public static final int TAB_NEWS = 2;
+
+    // Read when an Intent names no tab.
+    private static final int TAB_UNSET = -1;
+
     private TextView mTvBack;
     private TextView mTvtitle;
     private TextView mTvright;
@@ -32,6 +46,18 @@
     private TabLayout mTbTab;
     private ViewPager mVpContent;
     private List<NewsManageListFragment> mFragment;
+
+    /**
+     * Builds an Intent that opens this screen on the given tab.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_PERSON, TAB_COMPANY or TAB_NEWS; any other value is ignored on arrival
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NewsMainManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -56,16 +82,43 @@
         }
         mTbTab.setupWithViewPager(mVpContent);
         initFragment();
+        // A recreated screen keeps the tab the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectTabFrom(getIntent());
+        }
     }
 
     private void initFragment() {
         mFragment = new ArrayList<>();
-        // The index passed to newInstance matches the tab position and the title in mTabNames.
-        mFragment.add(NewsManageListFragment.newInstance(0));
-        mFragment.add(NewsManageListFragment.newInstance(1));
-        mFragment.add(NewsManageListFragment.newInstance(2));
+        // The value passed to newInstance matches the tab position and the title in mTabNames,
+        // so the fragments must be added in ascending TAB_ order.
+        mFragment.add(NewsManageListFragment.newInstance(TAB_PERSON));
+        mFragment.add(NewsManageListFragment.newInstance(TAB_COMPANY));
+        mFragment.add(NewsManageListFragment.newInstance(TAB_NEWS));
         ChannelAdapter adapter = new ChannelAdapter(getSupportFragmentManager());
         mVpContent.setAdapter(adapter);
+    }
+
+    /**
+     * Reached when the screen is already open and the caller reuses it, so onCreate does not run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectTabFrom(intent);
+    }
+
+    /**
+     * Shows the tab named by the Intent. The current tab stays when the Intent names none or one
+     * that does not exist.
+     */
+    private void selectTabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNSET);
+        if (tab < 0 || tab >= mFragment.size()) {
+            return;
+        }
+        // The linked TabLayout follows the pager's page change.
+        mVpContent.setCurrentItem(tab, false);
     }
 
     @Override
